In the alarm editor list, each row places its columns at fixed pixel positions. The last column, the specification text, is always 300 pixels wide and starts at x = 510, so it ends at 810. The alarm editor screen builds this list only 780 pixels wide. As a result, the text that identifies the alarm runs past the right edge of every row and gets cut off, and a wider list would never use its extra room. The text column should end inside the row for whatever width the list is created with. The id, number, type and module columns should keep their current positions and sizes.

Today each row is built in `createEntry` with literal coordinates. The select button sits at 0 and is `ENTRY_HEIGHT` wide. Four number fields follow at x = 110, 210, 310 and 410, each 100 wide. The specification text field comes last at x = 510 with a fixed width of 300. The list's own width reaches the constructor as `width`, but it is only passed on to `super` and never used when the entry is laid out. Nothing ties the row to the space it actually has.

The alarm editor screen creates the list as `new AlarmEditorList(220, 30, 780, 540)`. The row panel probably gets the list's width, or a little less if a scrollbar is showing. With the present numbers the text field ends at 510 + 300 = 810, which is at least 30 pixels beyond 780. This column is the only one that shows something readable: it holds the language text looked up through `txtTable`. Clipping exactly that column is the worst place for the overflow.

There is a second, smaller weakness of the same kind. The offsets are written as `100+10`, `200+10` and so on. The leading 100 in each is really the select button's width, `ENTRY_HEIGHT`, but nothing in the code says so. Changing `ENTRY_HEIGHT` would make the button and the first field overlap.

My plan is to keep the list's width and derive the layout from it. The constructor stores `width` in a new final field, `entryWidth`. This happens after the `super` call, so the call to the parent constructor does not change. A few private constants name the values now hidden in the literals: the 10-pixel gap after the button, the 100-pixel number column width, and a 100-pixel minimum for the text column. A small static helper, `columnX`, computes `ENTRY_HEIGHT + COLUMN_GAP + column * NUMBER_COLUMN_WIDTH`. For columns 0 to 4 it gives exactly 110, 210, 310, 410 and 510, the positions used today. A second helper, `textColumnWidth`, returns `entryWidth - columnX(4) - COLUMN_GAP`, but never less than the minimum.

I considered just changing the literal 300 to 260. That would fit the one caller, but it would stay wrong for any other size, and it leaves the button width implicit. I also considered shrinking the number columns so the text keeps its 300 pixels. That changes how fields look that nobody has a problem with, and the task asks for them to stay as they are. Deriving only the last column's width from the stored list width is the narrowest change that actually fixes the cause.

Two examples. With the caller's width of 780, the current code gives the text field x = 510 and width 300, ending at 810. The new code gives x = 510 and width max(100, 780 − 510 − 10) = 260, ending at 770 and leaving the same 10-pixel gap on the right as after the button. With a list 1000 wide, the current code still gives 300 and wastes space. The new code gives 480, ending at 990.

The edge case is a list narrower than about 620 pixels. There the minimum of 100 wins and the field can still run past the edge. I accept that: nothing useful fits in a smaller text box, and no caller creates a list that narrow. The y position and height are unchanged, `ENTRY_HEIGHT/4` and `ENTRY_HEIGHT/2`; I pull them into two locals only so the five constructor calls read the same way. The label text, the `filter(...).get(0).forLanguage(language)` lookup, the button callback and the order in which components are added to the panel all stay as they are.

Nothing outside this class has to change. `ENTRY_HEIGHT` stays public and keeps its value. The constructor signature is the same, so the screen's `new AlarmEditorList(220, 30, 780, 540)` still compiles and now gets rows that fit. The new constants and helpers are private.

A test should create the list at width 780, build an entry for some alarm, and check the bounds of the last text field: x 510, width 260, right edge at most 780. It should also check that the other four fields keep x 110, 210, 310, 410 and width 100. A second case with a narrow width, say 500, should pin the minimum width of 100.

@@ -20,8 +20,15 @@
 
 public class AlarmEditorList extends ChooserList<Alarm> {
 	public static final int ENTRY_HEIGHT = 100;
+	private static final int COLUMN_GAP = 10;
+	private static final int NUMBER_COLUMN_WIDTH = 100;
+	private static final int MIN_TEXT_COLUMN_WIDTH = 100;
+	
+	private final int entryWidth;
+	
 	public AlarmEditorList(int x, int y, int width, int height) {
 		super(x, y, width, height, AlarmEditorList.ENTRY_HEIGHT, true);
+		this.entryWidth = width;
 	}
 	
 	@Override
@@ -35,6 +42,16 @@
 	}
 	
 	private void editDone() {
+	}
+	
+	// x position of a column, counted from the first column right of the select button
+	private static int columnX(int column) {
+		return ENTRY_HEIGHT + COLUMN_GAP + column*NUMBER_COLUMN_WIDTH;
+	}
+	
+	// width left for the specification text so it ends inside the list
+	private int textColumnWidth() {
+		return Math.max(MIN_TEXT_COLUMN_WIDTH, entryWidth - columnX(4) - COLUMN_GAP);
 	}
 	
 	private void selectClicked(Alarm alarm) {
@@ -55,12 +72,13 @@
 		GeneralSettings genSettings = (GeneralSettings)database.getGeneralSettings(ConfigVersion.VER_11);
 		GeneralSettings.Language language = GeneralSettings.Language.byID(genSettings.languageSelection);
 		
+		int fieldY = ENTRY_HEIGHT/4, fieldHeight = ENTRY_HEIGHT/2;
 		CCTextField
-			idTextField = new CCTextField(100+10, ENTRY_HEIGHT/4, 100, ENTRY_HEIGHT/2, false, data.id + ""),
-			alarmNumberTextField = new CCTextField(200+10, ENTRY_HEIGHT/4, 100, ENTRY_HEIGHT/2, false, data.alarmNumber + ""),
-			alarmTypeIDField = new CCTextField(300+10, ENTRY_HEIGHT/4, 100, ENTRY_HEIGHT/2, false, data.alarmTypeID + ""),
-			moduleIDField = new CCTextField(400+10, ENTRY_HEIGHT/4, 100, ENTRY_HEIGHT/2, false, data.moduleID + ""),
-			specTextIDField = new CCTextField(500+10, ENTRY_HEIGHT/4, 300, ENTRY_HEIGHT/2, false, txtTable.filter(txt -> txt.id == data.specificationTextID).get(0).forLanguage(language))
+			idTextField = new CCTextField(columnX(0), fieldY, NUMBER_COLUMN_WIDTH, fieldHeight, false, data.id + ""),
+			alarmNumberTextField = new CCTextField(columnX(1), fieldY, NUMBER_COLUMN_WIDTH, fieldHeight, false, data.alarmNumber + ""),
+			alarmTypeIDField = new CCTextField(columnX(2), fieldY, NUMBER_COLUMN_WIDTH, fieldHeight, false, data.alarmTypeID + ""),
+			moduleIDField = new CCTextField(columnX(3), fieldY, NUMBER_COLUMN_WIDTH, fieldHeight, false, data.moduleID + ""),
+			specTextIDField = new CCTextField(columnX(4), fieldY, textColumnWidth(), fieldHeight, false, txtTable.filter(txt -> txt.id == data.specificationTextID).get(0).forLanguage(language))
 		;
 		
 		panel.add(selectButton);
